When an add or delete request for proxy mappings has several mistakes, the administrator learns about them one submission at a time. A blank custom proxy string hides a malformed URL pattern, a broken template pattern does not say which part is wrong, and a delete stops at the first unreadable selection. A selection past the end of the list is not reported at all; it escapes as an exception. One failed submission should report every mistake that can be found, and name the faulty template parts. Requests that pass today must still pass.

The add path checks its input in two rounds. The first covers a missing pattern, a template that cannot be assembled and a blank custom proxy string, and it ends in a hasErrors gate that returns to the ProxyMappings page. Only a request that clears the gate reaches Pattern.compile and the ProxyMapping constructor. Anything the second round would find stays hidden while the first round has something to say.

Take a raw request with customurlregex set to "http://(", proxyType custom and an empty proxyString. Today the pattern is non-empty, so the first round accepts it, the blank proxy string adds PROXY_STRING_REQUIRED, and the method returns. The administrator fills in a proxy, submits again, and only then hears about the unclosed group. I want both messages from the first submission.

The gate exists for a reason: it keeps a failed pattern away from the compiler and a blank proxy string away from ProxyMapping. If I simply drop it, a template that fails to assemble leaves urlPattern holding the customurlregex value, and that unrelated text would then be checked. So I replace the gate with two local flags, patternUsable and proxyUsable, cleared where each problem is recorded. Each later check asks only about the value it needs, and the single hasErrors gate at the end still decides where the request goes.

The present second round also has the opposite fault. After a PatternSyntaxException the code carries on and builds a ProxyMapping from the same bad pattern. If that constructor compiles its pattern, which it probably does, the administrator gets a second message for one mistake, and a bad proxy string may be masked by the pattern failure.

Still, I do not want to skip the constructor whenever the pattern is bad, because it is the only check a non-blank proxy string gets here; the comment beside it says that building the mapping resolves its proxy hosts. When the pattern is unusable and a custom proxy string is present, I build the mapping against ".*" purely to exercise the proxy string. That object never gets out, since the pattern error is already recorded and the final gate returns. When proxyString is null there is no proxy to check, so nothing is built.

That costs a possible host lookup on a request that is already failing. I accept it: the same lookup would happen on the next submission anyway, and this is an interactive administration form. The alternative, parsing the proxy string in this class, would duplicate rules that belong to ProxyMapping and could drift from them.

Template mode needs more than reordering. The five parts are glued into one expression, and when it fails the message carries either the exception from buildURLRegExpr or the whole assembled pattern. With the hostname "(a" and the port "[" both ticked, there is nothing in this code that ties the failure to either field. Under the new lines each of those parts fails to compile by itself, so the administrator gets two INVALID_REGEX messages, one starting its detail with "hostname: (a" and one with "port: [".

It is tempting to compile each part up front and reject any that fails. I avoid that, because the parts are joined into a larger expression and a combination that assembles and compiles today could contain a part that is not valid alone. Rejecting it would break a request that passes now. So the parts are examined only after the whole pattern has already failed, which makes the examination purely a matter of wording the error and never a new reason to refuse.

If the whole fails but every part compiles alone, there is no field to blame, and the message is exactly the one used today. Where parts are blamed, the assembled pattern or the assembly exception is left out, since it would mostly repeat them. The one loss is an assembly failure with a non-syntax cause alongside a malformed part: that cause surfaces only once the part is fixed. The exception type gives me no safe way to tell the two apart from here.

To name the parts I keep them in a LinkedHashMap keyed by their request parameter names, so errors come out in URL order. Parts whose checkbox was not sent are null; the map accepts that, and the diagnosis skips them. In raw and simple modes the map stays empty, so the same helper falls straight through to the whole-pattern message. In simple mode the value shown is the translated one, as is already the case for the complete pattern. The part names appear untranslated, which I prefer to adding resource keys whose bundle lies outside this class.

The delete path has the same habit in a smaller form. Its catch adds an error and returns on the first value that Integer.parseInt rejects, and it catches only NumberFormatException. With three mappings in the session list and deleteMapping values "x" and "99", today only "x" is mentioned. With "99" alone, upList.get throws an IndexOutOfBoundsException that nothing here catches; a page left open while the list shrinks could plausibly send that.

I let the loop run to the end, catch both exception types and collect their messages into one StringBuilder. The error keeps its "exception" key and its resource text, and a single unreadable value produces the same message as before: one space, then the exception text. Further problems follow after a comma. The change list is still stored only when every selection resolves, so a partly bad selection deletes nothing.

One thing to confirm is how CommandResult treats repeated keys. The add path already uses an empty key for all its errors and can record two of them in one request, so I keep that convention rather than invent keys a page may not look for. If it turns out that a later error replaces an earlier one under the same key, the messages would have to be joined as the delete path now does. For delete I join from the start, so that question does not arise there.

Tests should pin both directions. The raw example above must yield the pattern error and PROXY_STRING_REQUIRED together; a malformed pattern with an unresolvable proxy must report both; and a malformed pattern with a direct mapping must yield one error, not two. For templates, two bad parts should be named, and a failure that no single part explains should keep the present wording. Delete needs the mixed "x" and "99" case, with changeList left untouched. Alongside these, a valid add and a valid delete must still forward to ConfirmAction with the same change list as today.

@@ -5,12 +5,15 @@
  * switches the forward back to the proxy mappings page. For an add, the URL pattern is built from
  * template parts, taken as a raw regex, or translated from simple syntax. It is then compiled and
  * wrapped in a ProxyMapping before being queued. A delete resolves the ticked indices against the
- * cached mapping list.
+ * cached mapping list. Both branches go through the whole request before they answer, so that one
+ * failed submission reports as many of its mistakes as can be told apart.
  */
 package net.rim.web.server.servlets.admincommands.proxymappings;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
@@ -69,18 +72,25 @@
         // remove them by value.
         @SuppressWarnings("unchecked") List<ProxyMapping> upList = (List<ProxyMapping>)request.getSession().getAttribute("proxyMappings");
         List<ProxyMapping> upListToDelete = new ArrayList<>();
+        // Collects what is wrong with each unusable index, so that all of them are reported together.
+        StringBuilder problems = new StringBuilder();
         for (int i = 0; i < selectedMappingsIndices.length; ++i) {
             try {
                 int itemToRemove = Integer.parseInt(selectedMappingsIndices[i]);
                 upListToDelete.add(upList.get(itemToRemove));
-            } catch (java.lang.NumberFormatException e) {
-                results.addError("exception", ApplicationLogger.getResource("PROXY_MAPPING_DELETE_EXCEPTION") + " " + e.getLocalizedMessage());
-                results.setForwardExecution("ProxyMappings");
-                return;
-            }
-        }
-
-        // The list is stored only when every index has parsed, so a partial selection never
+            } catch (NumberFormatException | IndexOutOfBoundsException e) {
+                // Either the value is not a number or the list has no mapping at that position.
+                problems.append(problems.length() == 0 ? " " : ", ").append(e.getLocalizedMessage());
+            }
+        }
+
+        if (problems.length() > 0) {
+            results.addError("exception", ApplicationLogger.getResource("PROXY_MAPPING_DELETE_EXCEPTION") + problems);
+            results.setForwardExecution("ProxyMappings");
+            return;
+        }
+
+        // The list is stored only when every index has been resolved, so a partial selection never
         // reaches the confirmation step.
         request.getSession().setAttribute("changeList", upListToDelete);
     }
@@ -95,28 +105,41 @@
         //no translation in that case
         boolean simpleType = request.getParameter("regextype").equals("simple");
 
+        // The template parts by parameter name, in URL order. Stays empty outside template mode.
+        Map<String, String> templateParts = new LinkedHashMap<>();
+        // Cleared once an error has been recorded for the pattern, so that later checks leave it alone.
+        boolean patternUsable = true;
+
         // Template mode assembles the pattern from separate URL parts. Each part is null unless
         // its "use" checkbox was sent; for example, with only useHostname ticked, only urlHostname
         // is non-null.
         if (urlRegexType.equalsIgnoreCase("template")) {
-            String urlScheme = getURLRegExTemplatePart("scheme", "useScheme", simpleType);
-            String urlHostname = getURLRegExTemplatePart("hostname", "useHostname", simpleType);
-            String urlPort = getURLRegExTemplatePart("port", "usePort", simpleType);
-            String urlPathseg = getURLRegExTemplatePart("pathseg", "usePathseg", simpleType);
-            String urlQuery = getURLRegExTemplatePart("query", "useQuery", simpleType);
+            templateParts.put("scheme", getURLRegExTemplatePart("scheme", "useScheme", simpleType));
+            templateParts.put("hostname", getURLRegExTemplatePart("hostname", "useHostname", simpleType));
+            templateParts.put("port", getURLRegExTemplatePart("port", "usePort", simpleType));
+            templateParts.put("pathseg", getURLRegExTemplatePart("pathseg", "usePathseg", simpleType));
+            templateParts.put("query", getURLRegExTemplatePart("query", "useQuery", simpleType));
             
             try {
                 // urlPattern always comes in as regex
-                urlPattern = GeneralURLRegExpr.buildURLRegExpr(urlScheme, urlHostname, urlPort, urlPathseg, urlQuery, true);
+                urlPattern = GeneralURLRegExpr.buildURLRegExpr(
+                    templateParts.get("scheme"),
+                    templateParts.get("hostname"),
+                    templateParts.get("port"),
+                    templateParts.get("pathseg"),
+                    templateParts.get("query"),
+                    true);
             } catch (GeneralURLRegExprException re) {
-                // The error is recorded, but urlPattern still holds the customurlregex value; the
-                // hasErrors check below stops that value from being used.
-                results.addError("", ApplicationLogger.getResource("INVALID_REGEX") + re);
+                // urlPattern still holds the customurlregex value here; clearing patternUsable
+                // stops that value from being checked or used.
+                patternUsable = false;
+                addPatternErrors(results, templateParts, ApplicationLogger.getResource("INVALID_REGEX") + re);
             }            
         } else {
             // Raw and simple modes take the pattern straight from customurlregex, which must be
             // non-empty.
             if (urlPattern == null || urlPattern.length() == 0) {
+                patternUsable = false;
                 results.addError("", ApplicationLogger.getResource("URL_REGEX_REQUIRED"));
             } else {
                 if (simpleType) {
@@ -127,44 +150,48 @@
 
         String proxyType = request.getParameter("proxyType");
         String proxyString = null;
+        boolean proxyUsable = true;
         // Only a custom proxy type reads proxyString; any other type leaves it null.
         if (proxyType.equalsIgnoreCase("custom")) {
             proxyString = request.getParameter("proxyString");
             if (proxyString.equals("")) {
+                proxyUsable = false;
                 results.addError("", ApplicationLogger.getResource("PROXY_STRING_REQUIRED"));
             }
         }
 
-        // Returning here keeps a missing or failed pattern away from Pattern.compile and a blank
-        // custom proxy string away from ProxyMapping.
-        if (results.hasErrors()) {
-            results.setForwardExecution("ProxyMappings");
-            return;
-        }
+        // There is no early return here, so a bad pattern does not hide a bad proxy string or the
+        // other way round. The two flags keep unusable values out of the checks below.
         
         // Make sure the url regular expression is valid.
-        try {
-            // The pattern is compiled only to check its syntax. The compiled Pattern is discarded,
-            // and the string itself is what gets stored.
-            Pattern.compile(urlPattern);
-        } catch (PatternSyntaxException ex) {
-            results.addError("", ApplicationLogger.getResource("INVALID_REGEX") + urlPattern + "\n" + ex.getLocalizedMessage());
-        }
-
-        // Make sure that the proxy string is valid.
+        if (patternUsable) {
+            String syntaxError = getSyntaxError(urlPattern);
+            if (syntaxError != null) {
+                patternUsable = false;
+                addPatternErrors(results, templateParts,
+                    ApplicationLogger.getResource("INVALID_REGEX") + urlPattern + "\n" + syntaxError);
+            }
+        }
+
+        // Make sure that the proxy string is valid. With an unusable pattern this is worth doing
+        // only when there is a custom proxy string to check.
         ProxyMapping mapping = null;
-        try {
-            // proxyString is null unless proxyType is custom, and that null (DIRECT) is passed to
-            // ProxyMapping as is. Building the mapping resolves its proxy hosts.
-            mapping = new ProxyMapping(urlPattern, proxyString, null, null);
-        } catch (RuntimeException ce) {
-            // Any runtime failure while building the mapping becomes a user-facing error that
-            // carries the exception's message.
-            results.addError("", ce.getMessage());
-        }
-
-        // This second error gate covers a regex that failed to compile and a mapping that failed
-        // to build, so mapping is never null past this point.
+        if (proxyUsable && (patternUsable || proxyString != null)) {
+            try {
+                // proxyString is null unless proxyType is custom, and that null (DIRECT) is passed
+                // to ProxyMapping as is. Building the mapping resolves its proxy hosts. An unusable
+                // pattern is replaced by a match-all one, so that only the proxy string can fail;
+                // the gate below keeps such a mapping from being queued.
+                mapping = new ProxyMapping(patternUsable ? urlPattern : ".*", proxyString, null, null);
+            } catch (RuntimeException ce) {
+                // Any runtime failure while building the mapping becomes a user-facing error that
+                // carries the exception's message.
+                results.addError("", ce.getMessage());
+            }
+        }
+
+        // This is the only error gate of the add path. It covers every problem recorded above, so
+        // past this point mapping is never null and always carries the requested pattern.
         if (results.hasErrors()) {
             results.setForwardExecution("ProxyMappings");
             return;
@@ -192,4 +219,42 @@
         }        
         return part;
     }
+
+    /**
+     * Records why the URL pattern was refused. Each template part that is not a valid expression
+     * by itself gets an error that names it. When no single part is to blame, or there are no
+     * parts, wholePatternError is recorded instead. Call this only for a pattern that has already
+     * failed: parts may be valid together without being valid alone.
+     */
+    private void addPatternErrors(CommandResult results, Map<String, String> templateParts, String wholePatternError) {
+        boolean partBlamed = false;
+        for (Map.Entry<String, String> part : templateParts.entrySet()) {
+            // A part whose checkbox was not sent is null and cannot be at fault.
+            if (part.getValue() == null) {
+                continue;
+            }
+            String syntaxError = getSyntaxError(part.getValue());
+            if (syntaxError != null) {
+                partBlamed = true;
+                results.addError("", ApplicationLogger.getResource("INVALID_REGEX")
+                    + part.getKey() + ": " + part.getValue() + "\n" + syntaxError);
+            }
+        }
+        if (!partBlamed) {
+            results.addError("", wholePatternError);
+        }
+    }
+
+    /**
+     * Returns the description of the syntax error in regex, or null when it compiles. The compiled
+     * Pattern is discarded, since only the string itself gets stored.
+     */
+    private String getSyntaxError(String regex) {
+        try {
+            Pattern.compile(regex);
+            return null;
+        } catch (PatternSyntaxException ex) {
+            return ex.getLocalizedMessage();
+        }
+    }
 }
